When an English word is in neither the local dictionary nor the stored translations, the online step picks its translator from the source language alone. Someone whose target language is Japanese or English therefore gets a Chinese definition, delivered as a success, and nothing tells the caller that it is in the wrong language.

An English word whose target is not Chinese should end in the ordinary failure callback when both local steps miss. Chinese targets, including regional variants, must keep working as they do now. Japanese words should still get their English definition online whatever the target. Bring the comments into line.

The online step is the last resort in `lookupTranslation`, reached only after the local sources have missed. It chooses an `INetTranslator` with a `when` on `fromLanguage`: "en" gives `IcibaEnZhTranslator`, "ja" gives `JishoJaEnTranslator`, and anything else gives null. `toLanguage` plays no part in that choice, although it is a parameter of the function and the caller has stated which language it wants.

For English this is a real fault. As its name says, `IcibaEnZhTranslator` goes from English to Chinese, and the `translate` call passes it only the lowered word, a `true` flag and the callback. The translator is never told the target, so it cannot adapt to it or refuse. A Chinese definition then arrives through `onSuccess` for a request that asked for something else. That is worse than a failure, because the caller has no sign that anything is wrong.

Two inputs show the difference. For "Key" from "en" to "ja" with both local steps missing, the present `when` yields an `IcibaEnZhTranslator`, so "key" is looked up and a Chinese result is reported as a success. With the target taken into account, the selection yields null and the elvis branch calls `resultCallback.onFail()`. For "Key" from "en" to "zh", both versions create the same translator and pass it the same arguments, so nothing changes.

Japanese needs a different rule, and it would be a mistake to demand an exact match for both translators. `JishoJaEnTranslator` gives English, and a strict check would make "ja" to "zh" fail online where it gets an English definition today. The header comment says that the store is already searched a second time with English as the target for Japanese words, so English is an accepted fallback for that source. I keep the "ja" branch independent of the target and say why next to it, so that the asymmetry does not look like an oversight.

The Chinese check needs some care with language codes. The existing test passes plain "zh", while `NewWord` passes `LanguageConfig.translationLanguage`, whose possible values I still have to check against the `SubTitleLanguage` constants. Comparing for equality with "zh" would break a regional code such as "zh-CN" or "zh_TW", which gets a Chinese definition today. Testing for a "zh" prefix without regard to case accepts all of these. If the program has a code for Chinese that does not begin with "zh", the check has to include it as well.

I considered parsing the code with `Locale.forLanguageTag` and comparing its language part. That handles "zh-CN", but an underscore form like "zh_CN" is not a well-formed tag and parses to an empty language, so such a target would start to fail. The prefix test is simpler and more tolerant. Another option is to let the translator run and discard its result afterwards, but that spends a network request on an answer already known to be in the wrong language.

The choice now depends on two values and on a reason for each branch, so I move it into a private function that returns an `INetTranslator?`, with a small helper for the Chinese test. The null result keeps its present meaning, so the `translate` call and its elvis fallback stay as they are. An unsupported pair therefore fails through the same no-argument `onFail()` that an unsupported source language uses now, and callers meet no new kind of error. The signature of `lookupTranslation` does not change either.

Several comments become false or incomplete with this. The header says that the online translator is chosen by source language and that only sources other than "en" and "ja" go straight to `onFail`. The class documentation lists the online services without saying which pairs they serve, and the `toLanguage` parameter is described only as the target language. I correct these and state there that a local dictionary hit does not take the target into account, since a reader of the parameter could otherwise assume that it governs every step.

Tests should use a word that misses both local steps. "en" to "ja" and "en" to "en" should each call `onFail` once, never call `onSuccess`, and send no online request. "en" to "zh" should still deliver the online result, and a regional code such as "zh-CN" should do the same. "ja" to "zh" should still reach the Japanese translator, which protects the deliberate English fallback from a later tidy-up. A source such as "fr" should keep failing for any target.

@@ -1,9 +1,10 @@
 /*
  * Translates a single lowercased word by trying a local dictionary, then stored network
- * translations, then an online translator chosen by source language. Each step returns as soon as
- * it finds a result, so the callback gets a result from only one source. For Japanese words the
- * store is searched again with English as the target language. Source languages other than "en"
- * and "ja" that miss both local steps go straight to onFail.
+ * translations, then an online translator chosen by source and target language. Each step returns
+ * as soon as it finds a result, so the callback gets a result from only one source. For Japanese
+ * words the store is searched again with English as the target language, and the online translator
+ * answers in English whatever the target is. English words are translated online only into Chinese.
+ * Any other language pair that misses both local steps goes straight to onFail.
  */
 package app.download
 
@@ -25,6 +26,9 @@
  * 1. 本地词典（TranslationService）— 最快，离线
  * 2. 网络翻译表（NetTranslationStore）— 本地缓存的网络词条
  * 3. 在线翻译服务（IcibaEnZhTranslator / JishoJaEnTranslator）— 最后手段
+ *    - 英语：仅当目标语言为中文时可用
+ *    - 日语：始终返回英文释义
+ *    - 其他语言对：直接回调 onFail
  */
 object WordTranslator {
 
@@ -33,8 +37,9 @@
      *
      * @param word 原词（内部统一转小写后查询）
      * @param fromLanguage 源语言
-     * @param toLanguage 目标语言
-     * @param resultCallback 最终结果回调（onSuccess/onFail）
+     * @param toLanguage 目标语言，用于查询网络缓存和选择在线翻译器；本地词典命中时不检查
+     * @param resultCallback 最终结果回调（onSuccess/onFail），
+     * 本地未命中且没有适用于该语言对的在线翻译器时回调 onFail
      */
     fun lookupTranslation(
         word: String,
@@ -64,17 +69,34 @@
             return
         }
 
-        // 查询网络词典（按源语言选择翻译器）
-        val wordTranslator: INetTranslator? = when (fromLanguage) {
-            "en" -> IcibaEnZhTranslator()
-            "ja" -> JishoJaEnTranslator()
-            else -> null
-        }
-        // When no translator matches the source language, the null result makes the elvis branch
+        // 查询网络词典（按源语言和目标语言选择翻译器）
+        val wordTranslator: INetTranslator? = selectOnlineTranslator(fromLanguage, toLanguage)
+        // When no translator covers the language pair, the null result makes the elvis branch
         // call onFail.
         wordTranslator?.translate(lowered, true, ForwardingCallback(resultCallback))
             ?: resultCallback.onFail()
     }
+
+    /**
+     * 按语言对选择在线翻译器，没有合适的翻译器时返回 null。
+     *
+     * The translators have a fixed output language and are not told the target, so a pair that
+     * would produce a definition in the wrong language has to be rejected here.
+     */
+    private fun selectOnlineTranslator(
+        @SubTitleLanguage fromLanguage: String,
+        @SubTitleLanguage toLanguage: String
+    ): INetTranslator? = when (fromLanguage) {
+        // 只提供中文释义
+        "en" -> if (isChinese(toLanguage)) IcibaEnZhTranslator() else null
+        // English is the accepted fallback for Japanese words, so the target is not checked.
+        "ja" -> JishoJaEnTranslator()
+        else -> null
+    }
+
+    /** 判断是否为中文，包括带地区的代码（如 "zh-CN"、"zh_TW"）。 */
+    private fun isChinese(@SubTitleLanguage language: String): Boolean =
+        language.startsWith("zh", ignoreCase = true)
 
     /** 转发 onSuccess/onFail 到调用方的 HttpResult 回调，保持原回调结构不变。 */
     private class ForwardingCallback(
